Changing an EPG URL in the settings means adding the new address and removing the old one as two separate runs. Nothing orders those runs, so the old source can disappear while the new one is still being registered, or stay gone when the new one fails. A single add run should be able to take over from an old URL: once the new URL is registered, attached and refreshed, the old one is detached from all playlists and its source deleted. Replacing a URL with itself must behave as a plain add. Existing add and remove callers must see no difference.

The class performs one of two jobs, selected by kind. Its header says that kind 0 registers a URL, attaches it to all playlists and refreshes EPG data for it, while any other kind detaches a URL and deletes its source. There is no job for moving from one URL to another, although that is the natural thing to want when a provider changes its address.

Today a caller who wants that has to launch a run with kind 0 for the new URL and another with kind 1 for the old one. The callers I know of launch add and remove as independent coroutines, and two such launches have no defined order between their store calls. If the removal gets through and the add then throws before its attach step is done, the playlists are left with neither URL. The cause is that a run holds a single url and cannot express that one address follows another.

The step machine already gives what a safe swap needs. The label names the call last started, every resume checks the result through Results.throwOnFailure before going further, and the calls run in a fixed order. If the removal of the old URL becomes the tail of the add, a failure delivered earlier stops the run before the old URL is touched. So I want two more steps after the refresh, driven by an optional old URL, which I call replacedUrl.

I considered a new kind value instead. The header promises that any kind other than 0 removes, so giving 2 a meaning of its own would alter that contract, and a swap would repeat the whole add sequence in a third branch. An optional value on kind 0 leaves the meaning of kind alone and shares the first three steps. The removal kind has no use for replacedUrl, and the comment on the field says so.

The constructor needs care. Existing callers pass four arguments from Java, where a Kotlin default value alone does not help. Marking the constructor with @JvmOverloads and placing replacedUrl last with a null default keeps the four-argument form available, and those callers get null and therefore a plain add. The create method must also hand the value on for kind 0, because invoke runs the fresh copy and not the instance the caller built; forgetting that would silently turn every swap into an add.

The order of the tail matters. I could retire the old URL straight after attaching the new one and refresh last, but then a refresh that throws would leave the user with an attached source that has no data and with the old one already gone. Refreshing first means both URLs are attached for a short while, which is probably harmless, and a thrown failure leaves the old guide in place. Within the tail I detach from the playlists before deleting the source, the same order the header gives for a removal.

The case that could do damage is a replacedUrl equal to url. Taken literally, the run would add the source, refresh it and then delete it again. I compute a local oldUrl that is null when the two strings are equal, so saving a form without changing the address acts as a plain add. The comparison is exact; two spellings of one address count as different, since the store is keyed by the string it is given as far as these calls suggest.

Take url "http://a/new.xml" with no replaced URL, and let every call suspend. Under the present lines the labels go 1, 2, 3, and the resume at 3 returns Unit. Under the new lines oldUrl is null, the labels go 1, 2, 3 again, and the resume at 3 returns Unit through the condition that pairs step 3 with a null oldUrl. If the refresh completes without suspending, the present code returns Unit at once, and the new code does so at the null check right after the refresh.

Now take the same url with replacedUrl "http://a/old.xml". The present class has no way to accept the second string. Under the new lines the resume at 3 does not return; it skips the attach and refresh blocks, sets label 4 and detaches the old URL. The resume at 4 sets label 5 and deletes the old source, and the resume at 5 returns Unit. When calls complete at once, step is moved forward after each of the first three, so the run falls through the same sequence without a resume.

That forward movement is a necessary change in its own right. At present the refresh is unconditional once the attach block is passed, which is fine while it is the last call. With steps behind it, a resume at 3 or 4 would refresh again, so the refresh needs its own guard on step 2. Labels 4 and 5 are accepted only when there is an old URL, so a plain add still treats them as an illegal state, exactly as it does now.

Several comments become false or incomplete and have to follow: the header's account of kind 0, the note on label about the final step, and the remarks that the refresh runs last and that its completion ends the run. I would state the final step for each job, since it is now 3, 5 or 2 depending on what the run was asked to do.

A test should pin down the order of the five store calls for a swap, both with all calls suspending and with none, and check that the first three get the new URL and the last two the old one. It should show that a failure delivered on the resume at 3 leaves the old URL untouched, that equal URLs produce no removal, and that the four-argument constructor still stops after the refresh. Going through invoke matters, because that covers create. What the store does when the old URL was never registered still has to be checked; probably both removal calls simply find nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a suspending store update for one EPG URL owned by a settings view model. With kind 0 it
  * registers the URL as a source named after its domain, attaches it to all playlists and then
- * refreshes EPG data for it. With any other kind it detaches the URL from all playlists and then
- * deletes the source. The label field records which store call is pending, so each resume
- * continues with the next call in that fixed order. The invoke method builds a fresh copy through
- * create, so each run starts at label 0.
+ * refreshes EPG data for it. If kind 0 is also given a replacedUrl, it goes on to detach that old
+ * URL from all playlists and to delete its source, so one run swaps the old URL for the new one.
+ * With any other kind it detaches the URL from all playlists and then deletes the source. The
+ * label field records which store call is pending, so each resume continues with the next call in
+ * that fixed order. The invoke method builds a fresh copy through create, so each run starts at
+ * label 0.
  */
 package app.epg
 
@@ -18,15 +20,21 @@
 import storage.ChannelStoreImpl
 import app.flow4.CoroutineSingletons
 
-class EpgUrlActionCoroutine(
+class EpgUrlActionCoroutine @JvmOverloads constructor(
     @JvmField val owner: EpgSettingsViewModel,
     @JvmField val url: String,
     completion: Continuation<Any?>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * Old URL that url takes over from, or null for a plain add. Only kind 0 reads it, and a value
+     * equal to url counts as null.
+     */
+    @JvmField val replacedUrl: String? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Step counter: 0 before the first call, and each later value names the store call that was
-     * last started. A resume at the final step returns Unit.
+     * last started. A resume at the final step returns Unit. The final step is 3 for a plain add,
+     * 5 for an add that replaces an old URL and 2 for a removal.
      */
     @JvmField
     var label = 0
@@ -35,7 +43,7 @@
         when (this.kind) {
             0 -> {
                 val url = this.url
-                return EpgUrlActionCoroutine(owner, url, completion, 0)
+                return EpgUrlActionCoroutine(owner, url, completion, 0, replacedUrl)
             }
             else -> {
                 val url = this.url
@@ -60,6 +68,9 @@
                 val store: ChannelStore = owner.channelStore
                 var step = this.label
                 val url = this.url
+                // Replacing a URL with itself is a plain add; otherwise the run would delete the
+                // source it has just registered.
+                val oldUrl = this.replacedUrl?.takeIf { it != url }
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 // Resume at the step recorded in label.
                 if (step == 0) {
@@ -78,28 +89,51 @@
                     // The call finished without suspending, so the run continues straight to the
                     // playlist step.
                     step = 1
-                } else if (step == 1 || step == 2 || step == 3) {
+                } else if (step == 1 || step == 2 || step == 3 ||
+                    (oldUrl != null && (step == 4 || step == 5))
+                ) {
                     Results.throwOnFailure(result)
-                    if (step == 3) {
+                    // The refresh is the last call of a plain add; a replacement ends with the
+                    // delete of the old source.
+                    if (step == 5 || (step == 3 && oldUrl == null)) {
                         return Unit
                     }
                 } else {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // On resume with label 2, this block is skipped and the run goes straight to the
-                // refresh.
+                // On resume with a later label, the blocks of the finished calls are skipped and
+                // the run goes straight to the next call.
                 if (step == 1) {
                     this.label = 2
                     if ((store as ChannelStoreImpl).dao.addEpgUrlToAllPlaylists(url, this) == suspended) {
                         return suspended
                     }
+                    step = 2
                 }
-                // The refresh runs last, after the URL is already attached to every playlist.
-                this.label = 3
-                // If the refresh completes at once, the run ends with Unit; otherwise the later
-                // resume returns Unit from the step 3 check.
-                if ((store as ChannelStoreImpl).refreshEpg(url, this) != suspended) {
+                // The refresh runs after the URL is already attached to every playlist.
+                if (step == 2) {
+                    this.label = 3
+                    if ((store as ChannelStoreImpl).refreshEpg(url, this) == suspended) {
+                        return suspended
+                    }
+                    step = 3
+                }
+                // If the refresh of a plain add completes at once, the run ends here; otherwise
+                // the later resume returns Unit from the step 3 check.
+                if (oldUrl == null) {
+                    return Unit
+                }
+                // The old URL is retired last, so a failure in any call above leaves it in place.
+                if (step == 3) {
+                    this.label = 4
+                    // It is detached from the playlists before its source record is deleted.
+                    if ((store as ChannelStoreImpl).dao.removeEpgUrlForAllPlaylists(oldUrl, this) == suspended) {
+                        return suspended
+                    }
+                }
+                this.label = 5
+                if ((store as ChannelStoreImpl).deleteEpgSource(oldUrl, this) != suspended) {
                     return Unit
                 }
                 return suspended
